The player ranking rows decide whether to show the follow icon or the followed label only from the follow value that came with each row when the list was loaded. After a user taps the follow icon, the adapter offers no way to show the new state on that row. The caller has to change the row data itself and rebind the whole list, or the row keeps the stale icon. We want the list to reflect a follow change for a given player straight away, touching only that player's rows. Callers should also be able to ask for the state a row currently shows, and to drop such local changes when fresh data arrives.

Today the end of convert decides the follow widgets from two facts. The first is whether the row belongs to the current player, which is currentPlayerId.equals(rankPlayer.getPlayerId()). The second is rankPlayer.getFollow(). iv_follow is hidden when the row is the player's own or follow is not 0. tv_follow is hidden unless the row is someone else's and follow is 1. The adapter keeps no follow state of its own, so the only way to change the follow value a row shows is to change the RankPlayer it was built from and rebind.

The constructor registers iv_follow as a child click view, so the ranking screen clearly handles follow taps. Once the follow request succeeds, that row should swap the icon for the label. With only the entity to go on, the fragment has to mutate the entity and refresh the list by hand. The fragment holds the adapter in a public field and builds it from its players list, so it already talks to the adapter directly. A method on the adapter is the natural place for this.

I plan to keep a small map from player id to a recorded follow value inside the adapter. I will add one method that resolves the effective follow for a row: the recorded value if there is one, otherwise rankPlayer.getFollow(). convert will use that method instead of reading the entity directly.

A second method records a value for a player id. It walks getData() and calls notifyItemChanged for every row whose player id matches, adding getHeaderLayoutCount() so the position stays right if a header is ever attached. A third method clears all recorded values and calls notifyDataSetChanged. The caller uses it when it replaces the list with fresh server data, so the server's follow values win again.

I chose a map keyed by player id over writing into the RankPlayer because I do not want the adapter to depend on a setter the entity may not have. A map also leaves the loaded data as the server sent it. Keying by id rather than by position matters because one player can probably appear more than once, for example in the top three and again in another list segment. A follow change should then update every copy. It also keeps working if rows are reordered.

I also considered rebinding with notifyDataSetChanged after each follow. It works, but it rebinds every visible row and reloads every visible avatar through loadPlayerImage. Targeted notifyItemChanged calls keep this cheap.

In convert I compute the self check and the effective follow once, then build both setGone conditions from them. The tv_follow condition becomes isSelf || follow != 1. That is the same as the old !(!self && follow == 1) by De Morgan's law, so the visibility rules do not change. Take a row for another player with follow 0 and nothing recorded. It still shows iv_follow and hides tv_follow, as before. After setFollowState(thatId, 1), the same row resolves follow to 1, so iv_follow is hidden and tv_follow is shown, and only that player's rows are rebound. A row whose id equals currentPlayerId hides both widgets whatever is recorded, because isSelf is true in both conditions.

Edge cases follow. A row with a null player id never matches in the loop, because I call equals on the row's id only after checking it for null. HashMap accepts a null key, so the lookup itself cannot throw. currentPlayerId.equals is still called on every bind, as it is today, so its comment stays true. Recorded values live as long as the adapter unless they are cleared, which is why the clear method exists. The class comment has to mention that a recorded state overrides the row's own follow value, and the new field gets its own comment. convert's medal and rank-number branches and the income formatting are untouched.

A test should pin down four things. With nothing recorded, getFollow returns rankPlayer.getFollow(). After setFollowState for an id, every row with that id resolves to the new value and only their positions, offset by any headers, are notified. The self row never shows either widget. After clearFollowStates, rows fall back to their entity values.

@@ -2,7 +2,8 @@
  * Binds player ranking rows in two layouts chosen by item type: type 1 shows a medal image for
  * ranks 1 to 3, and type 2 shows a zero-padded rank number. Each row shows either formatted income
  * or a percentage, depending on whether playerAssets is -1. The follow icon appears only for other
- * players with follow 0, and tv_follow only for other players with follow 1.
+ * players with follow 0, and tv_follow only for other players with follow 1. The follow value is
+ * the row's own unless a newer one has been recorded for that player id with setFollowState.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -16,7 +17,9 @@
 import app.support.ListUtils;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankPlayerAdapter extends BaseMultiItemQuickAdapter<RankPlayer, BaseViewHolder> {
 
@@ -24,6 +27,12 @@
      * equals is called on this value in convert, so it must be non-null when rows are bound.
      */
     public String currentPlayerId = MyApplication.imageCacheName;
+
+    /**
+     * Follow values recorded after the rows were loaded, keyed by player id. They take precedence
+     * over RankPlayer.getFollow() until cleared, so a follow action shows on the row at once.
+     */
+    private final Map<String, Integer> followOverrides = new HashMap<>();
 
     public RankPlayerAdapter(List<RankPlayer> data) {
         super(data);
@@ -63,13 +72,47 @@
         String income = playerAssets == -1
                 ? CommonUtils.formatMoney(rankPlayer.getPlayerIncome())
                 : ListUtils.formatPercent(playerAssets, 100, new StringBuilder(), "%");
+        boolean isSelf = currentPlayerId.equals(rankPlayer.getPlayerId());
+        int follow = getFollow(rankPlayer);
         //绑定数据
         helper.setText(R.id.tv_name, rankPlayer.getName())
                 .setText(R.id.tv_income, income)
-                .setGone(R.id.iv_follow, currentPlayerId.equals(rankPlayer.getPlayerId()) || rankPlayer.getFollow() != 0)
-                .setGone(R.id.tv_follow, !(!currentPlayerId.equals(rankPlayer.getPlayerId()) && rankPlayer.getFollow() == 1));
+                .setGone(R.id.iv_follow, isSelf || follow != 0)
+                .setGone(R.id.tv_follow, isSelf || follow != 1);
         //加载头像
         CommonUtils.loadPlayerImage(rankPlayer.getHead(),(SimpleDraweeView) helper.getView(R.id.sdv_head));
 
     }
+
+    /**
+     * Returns the follow value a row is bound with: the value recorded for the player's id if
+     * there is one, otherwise rankPlayer.getFollow().
+     */
+    public int getFollow(RankPlayer rankPlayer) {
+        Integer override = followOverrides.get(rankPlayer.getPlayerId());
+        return override != null ? override : rankPlayer.getFollow();
+    }
+
+    /**
+     * Records a follow value (0 shows the follow icon, 1 shows tv_follow) for the given player and
+     * rebinds only the rows of that player.
+     */
+    public void setFollowState(String playerId, int follow) {
+        followOverrides.put(playerId, follow);
+        List<RankPlayer> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            String id = players.get(i).getPlayerId();
+            if (id != null && id.equals(playerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops all recorded follow values so rows use their own follow again, e.g. after new data.
+     */
+    public void clearFollowStates() {
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
 }
